The grayscale checks in the gallery filter tests only compare red with blue and never look at green. A centre pixel that is clearly green- or magenta-tinted, with red and blue close together, passes as "grey", both on the live filtered view and in the saved file. The check can therefore pass when the grayscale effect is not actually colourless. A pixel should count as grey only when all three channels agree. The colour assertions should also say which colour they saw when they fail, rather than failing with a bare message.

The screen test checks the grayscale thumbnail through the `grey` helper. It samples one centre pixel and returns true when red is within 10 of blue and red is above 60. Green plays no part. The comment above it says "Red within 10 of blue means colourless", but that only holds if green also matches. A pixel of rgb(120, 200, 125) has red and blue 5 apart and red at 120, so `grey` accepts it today. It is plainly green, though. In the same way, rgb(200, 30, 205) is accepted, and it is magenta.

The helper is used twice in `galleryFilters`. One use is on the bitmap from `getBitmapWithFilterApplied` after thumbnail 19 is clicked. The other is on the file that Save writes and `BitmapFactory.decodeFile` reads back. Both assertions are meant to show that the grayscale filter really removed colour, and both share the same gap. If the filter behind thumbnail 19 were swapped for a tint that happened to leave red and blue balanced, the view check and the saved-file check would both still pass. The only other evidence would be the label text "GRAYSCALE", and that says nothing about the pixels.

The cause is just the definition of "colourless". Grey means all three channels are close to one another, not only the outer two. So I define it by the spread: the largest channel minus the smallest channel must be under 10. That keeps the existing tolerance of 10 and the strict less-than. Red above 60 stays as well, because near-black would otherwise pass trivially, as the comment already says. Once the spread is small, red above 60 means every channel is roughly above 50, so that part needs no change.

I also considered checking red against green and green against blue as two separate pairs, each within 10. That still lets the extremes drift up to 18 apart, for example red 100, green 109, blue 118. Under the spread rule that pixel is not grey, and it should not be. Taking max minus min gives the stricter rule and is shorter to write. I also rule out sampling more pixels. `centre` is documented as the spot where both the face picture and the filter effect are present. Away from the face, a dark background under grayscale could fall below the red-above-60 bound and fail for the wrong reason.

With the new rule, rgb(120, 200, 125) gives a spread of 80 and is rejected. rgb(100, 104, 98) gives a spread of 6 with red at 100 and is accepted, just as it is now. A true grayscale output, where luminance is written to all three channels, has a spread of 0 or 1. So the view check should pass as before. The saved file is decoded from disk and may have gone through lossy compression. A picture with no chroma keeps its channels very close after compression, so a tolerance of 10 should probably still be enough there. Whether the write path is lossy is something to confirm, but it does not change the tolerance I keep.

Whether this is a loosening matters, because I must not weaken any check. Every pixel the new `grey` accepts was already accepted by the old one. If the spread of all three channels is under 10, then red and blue are within 10 of each other. The red bound is unchanged. So the new rule only narrows what counts as grey. No existing assertion becomes easier to pass.

The second half of the work is making these colour assertions readable when they fail. Today the sepia check, the two grey checks and the per-pixel NONE check in `twentyOneEffects` are all plain `assertTrue(boolean)`. A failure reports only that something was false, with no clue what the pixel was. Once `grey` is stricter, someone seeing a failure will want to know at once whether the centre came out green, pink or nearly grey. So I add a small private helper that formats a pixel as its three channel values. Each of these assertions then gets a message that includes that description.

For the sepia assertion, the message names effect 20 and the centre colour. The condition stays exactly red minus blue greater than 30. For the two grey assertions, I keep the centre pixel in a local variable so the same value is both tested and reported. The messages say "shown centre" and "written centre" so the two cases can be told apart. The NONE loop already knows the pixel index `i`, the original value and the NONE value. Its message reports the index and both colours, and the three per-channel bounds of 2 stay unchanged.

The message overloads come from the same `Assert` class. The static import of `assertTrue` by name already covers `assertTrue(String, boolean)`, and the file already uses the message form of `assertFalse` in the distinct-output loop. So no new import is needed. `Color.red`, `Color.green` and `Color.blue` are already in use in the file.

Nothing outside the test class relies on `grey` or on the new formatter. Both are private static helpers. The header comment describes `centre()` and `grey()` as the shared pixel probes, and that stays true. The comment on `grey` itself does become false, since it talks only about red and blue, so I rewrite it to describe the three-channel spread while keeping the reason for the red bound. The comment above the save step says a grey centre shows the filtered picture was written, and that still describes what is checked.

The test should pin down two things. A tinted centre with red and blue balanced must now fail the grayscale checks, on screen and on disk. Every existing expectation must hold with the same thresholds: sepia red minus blue above 30, grey spread under 10 with red above 60, and NONE within 2 per channel. I am not adding new probe points or changing which thumbnails are clicked. The order of the assertions in `galleryFilters` stays as it is, so the background colour checks on thumbnails 19 and 20 still run between the grey check and Save.

@@ -82,9 +82,19 @@
     }
 
     private static boolean grey(int pixel) {
-        // Red within 10 of blue means colourless; red above 60 rules out near-black, which would
-        // pass the first test trivially.
-        return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 10 && Color.red(pixel) > 60;
+        // All three channels within 10 of one another means colourless; checking only red
+        // against blue would let a green or magenta tint through. Red above 60 rules out
+        // near-black, which would pass the first test trivially.
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        return spread < 10 && red > 60;
+    }
+
+    private static String describe(int pixel) {
+        // The three channels of a pixel, so a failed colour check says what it saw.
+        return "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
     }
 
     /** J32: a picked picture opens Act_Filters; thumbnails switch its filter; Save writes it and opens Act_Beauty. */
@@ -97,10 +107,11 @@
         filters.findViewById(20).performClick();
         int sepia = centre(view.getBitmapWithFilterApplied());
         // Effect 20 warms the picture: red exceeds blue by more than 30 at the centre.
-        assertTrue(Color.red(sepia) - Color.blue(sepia) > 30);
+        assertTrue("effect 20 centre " + describe(sepia), Color.red(sepia) - Color.blue(sepia) > 30);
         filters.findViewById(19).performClick();
         Bitmap shown = view.getBitmapWithFilterApplied();
-        assertTrue(grey(centre(shown)));
+        int shownCentre = centre(shown);
+        assertTrue("shown centre " + describe(shownCentre), grey(shownCentre));
         assertEquals("GRAYSCALE", ((TextView) filters.findViewById(R.id.cameraTxtEffects)).getText().toString());
         // This screen marks the selected thumbnail with colortopbar, not black as the camera
         // screen does, and returns the previous one to white.
@@ -117,7 +128,8 @@
         assertEquals(Global.TEMP_FOLDER_NAME2, saved.getParentFile().getName());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(shown.getWidth(), written.getWidth());
-        assertTrue(grey(centre(written)));
+        int writtenCentre = centre(written);
+        assertTrue("written centre " + describe(writtenCentre), grey(writtenCentre));
     }
 
     /** J32 mistake: a picked .gif shows "Image format not supported.." and opens nothing. */
@@ -174,7 +186,8 @@
             int none = results.get(0)[i];
             // NONE may differ from the original by at most 2 in each channel, which allows for
             // rounding during rendering.
-            assertTrue(Math.abs(Color.red(original[i]) - Color.red(none)) <= 2
+            assertTrue("NONE pixel " + i + " was " + describe(none) + ", original " + describe(original[i]),
+                    Math.abs(Color.red(original[i]) - Color.red(none)) <= 2
                     && Math.abs(Color.green(original[i]) - Color.green(none)) <= 2
                     && Math.abs(Color.blue(original[i]) - Color.blue(none)) <= 2);
         }
